Each destination lambda ties its screen and its navigation code together: kind 0 always navigates with code 5 and every other kind always uses 6. To point the detail screen or the modifier screen at a different navigation target, someone has to add another kind and copy a whole branch, even though only one number would differ. The navigation code should be something the nav graph can choose when it builds the lambda. Existing graphs that pass only a kind must keep getting exactly the codes they get today.

Today invoke switches on kind. Case 0 builds NavigateAction(this.navController, 5) and hands it to DetailScreen.render. The default branch builds NavigateAction(this.navController, 6) and hands it to ModifierScreen.render. The two literals are the only thing, apart from the screen, that separates the branches, and they are hard-wired to the kind. The header and class comments say so outright: the kind "picks the screen and the navigation code".

That coupling is the gap. NavigateAction probably turns the code into the route it navigates to when the screen fires it. Reusing DetailScreen with a different target is not possible through the constructor today. The only way is a new case in the switch that repeats the casts, the parameter checks, the view lookup and the render call just to swap one integer. The kind already has a clear job, choosing the screen. The navigation code is a separate choice that belongs to whoever wires up the graph.

I want to keep kind as the screen selector and add a second, independent value, navigationCode, stored in a final field next to the others. A new five-argument constructor takes it explicitly. The existing four-argument constructor stays with the same signature and delegates, using a small private static helper that maps kind 0 to 5 and anything else to 6. Both branches of invoke then build their NavigateAction from this.navigationCode instead of a literal.

I considered other shapes the code suggests. One is to widen the kind encoding, for example giving kinds 2 and 3 their own codes. That keeps multiplying branches and makes the kind mean two things at once. Another is to pass the code through invoke's fourth argument, since that Number is currently read and dropped. But invoke's arguments come from the navigation host, not from the graph author, and that value is probably composer bookkeeping, so it is not a good channel for configuration. A constructor parameter matches how modifier, viewModel and navController are already supplied: fixed once when the graph is built.

Compatibility matters here. The nav graph builds two instances with the four-argument constructor, one with kind 0 and one with kind 1. After the change, kind 0 still yields navigationCode 5 and kind 1 yields 6, so both destinations build the same NavigateAction as before. The helper uses kind == 0 as its only test, which matches the switch: it has one explicit case and lets everything else, negatives included, fall to the default. So kind -3 with the old constructor still gets ModifierScreen and code 6.

Two examples. With the four-argument constructor and kind 0, invoking the lambda currently renders DetailScreen with NavigateAction(navController, 5). Under the new lines it still renders DetailScreen with NavigateAction(navController, 5), because defaultNavigationCode(0) returns 5. With the new constructor, kind 1 and navigationCode 7, nothing like it exists today. Under the new lines the default branch renders ModifierScreen with NavigateAction(navController, 7), and the modifier and the freshly read viewModel.view pass through exactly as before.

I do not validate navigationCode. This class has no knowledge of which codes NavigateAction accepts, and guessing a range here would be wrong. If NavigateAction rejects or ignores an unknown code, that behaviour stays where it is. The order of work in invoke does not change. The casts still come first, so a wrong argument type still throws ClassCastException before the null checks. The parameter checks still run before the NavigateAction is built. The view is still read at call time. Only the second argument to NavigateAction now comes from a field.

Some comments become false and have to be mended. The header comment says the kind picks the navigation code, and the class Javadoc pins kind 0 to code 5 and others to 6 unconditionally. Both will describe the default instead. The comment in the default branch says that, compared with case 0, only the navigation code (6 instead of 5) and the screen differ. Once both branches read the same field, only the screen differs, and the comment should say that the code is 6 here only by default. The new field gets a short Javadoc explaining where its value comes from.

A test should pin down three things. First, the four-argument constructor gives navigationCode 5 for kind 0 and 6 for kind 1 and for a negative kind. Second, the five-argument constructor stores the given code unchanged for both kinds, and kind still selects the screen independently of it. Third, invoking with an explicit code passes that code to NavigateAction in both branches. The existing behaviour should stay covered as well: a null scope or entry fails before any NavigateAction is built, and a later change to viewModel.view is visible on the next invoke.

@@ -3,7 +3,7 @@
  * back-stack entry, a composer and a number, and rejects a null scope or entry. It then wraps the
  * stored controller in a NavigateAction, reads the view model's current view, and passes these
  * with the stored modifier to a render call. The final kind field, set once in the constructor,
- * picks the screen and the navigation code.
+ * picks the screen. The navigation code defaults from the kind but may be given explicitly.
  */
 package app.calendar.core;
 
@@ -20,8 +20,8 @@
 import ui.UiModifier;
 
 /**
- * Kind 0 renders DetailScreen with navigation kind 5. Any other kind renders ModifierScreen with
- * navigation kind 6.
+ * Kind 0 renders DetailScreen and any other kind renders ModifierScreen. Unless a navigation code
+ * is given to the constructor, kind 0 navigates with code 5 and any other kind with code 6.
  */
 public final class ComposableActionLambda extends Lambda<Object> implements QuadFunction {
     /**
@@ -31,14 +31,32 @@
     public final UiModifier modifier;
     public final MainViewModel viewModel;
     public final NavigationController navController;
+    /**
+     * The code handed to NavigateAction in either branch. The four-argument constructor derives it
+     * from kind: 5 for kind 0, 6 for every other kind.
+     */
+    public final int navigationCode;
 
     public ComposableActionLambda(UiModifier modifier, MainViewModel viewModel, NavigationController navController, int kind) {
+        this(modifier, viewModel, navController, kind, defaultNavigationCode(kind));
+    }
+
+    public ComposableActionLambda(UiModifier modifier, MainViewModel viewModel, NavigationController navController, int kind, int navigationCode) {
         // Arity 4 matches the four parameters of invoke.
         super(4);
         this.kind = kind;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.navigationCode = navigationCode;
+    }
+
+    /**
+     * Returns the navigation code a kind uses when none is given. Mirrors the switch in invoke:
+     * only 0 is special, every other value takes the default.
+     */
+    private static int defaultNavigationCode(int kind) {
+        return kind == 0 ? 5 : 6;
     }
 
     @Override
@@ -55,7 +73,7 @@
                 // A null scope or entry fails here, before the navigation action is built.
                 Preconditions.checkParameter(scope, "$this$composable");
                 Preconditions.checkParameter(entry, "it");
-                NavigateAction navigateAction = new NavigateAction(this.navController, 5);
+                NavigateAction navigateAction = new NavigateAction(this.navController, this.navigationCode);
                 // The view is read on each call rather than at construction, so a later change to
                 // viewModel.view is picked up.
                 MainView view = (MainView) this.viewModel.view;
@@ -71,9 +89,9 @@
                 ((Number) fourth).intValue();
                 Preconditions.checkParameter(scope, "$this$composable");
                 Preconditions.checkParameter(entry, "it");
-                // Compared with case 0, only the navigation code (6 instead of 5) and the screen
-                // differ.
-                NavigateAction navigateAction = new NavigateAction(this.navController, 6);
+                // Compared with case 0, only the screen differs. The navigation code is 6 here
+                // only by default; an explicit navigationCode replaces it.
+                NavigateAction navigateAction = new NavigateAction(this.navController, this.navigationCode);
                 MainView view = (MainView) this.viewModel.view;
                 ModifierScreen.render(navigateAction, this.modifier, null, view, composer, 64, 4);
                 return Unit.INSTANCE;
